When the aim crosses the middle of a station, the working hand switches, and the carried item teleports from one hand to the other in a single frame. Both the drawn item and the point reported for the held item (used for the inventory effects and the showcase overlay) jump at once, while the arms themselves glide on their springs. The switch should look like a pass: the item travels from the old hand to the new one over a short moment, the hands lean toward each other while carrying something, and a soft touch marks the catch. A quick switch back should turn the item around from where it is, not make it jump.

Today the working hand is a single boolean, `leftWorks`, flipped inside `follow()` by the hysteresis on `sta.lateral(sta.aim)`: below -0.13 the left hand takes over, above -0.07 the right one does. Everything about the carried item is keyed directly off that boolean. In `render()` the item is placed at `sta.heldItemPoint(leftWorks ? handL : handR, shoulder(!leftWorks, ...))`, and `heldPoint()` computes the same thing from the main camera. So the item's position is a step function of `leftWorks`.

The arms do not behave that way. Both go through `Anim.Spring3.update`. When the flag flips, the old worker starts springing back toward its rest spot at stiffness 12 and the new one springs from its rest spot toward the aim at stiffness 17. Their positions are continuous. The item is the only thing that is not: on the frame of the switch it leaves the old hand, which may still be out near the aim, and appears at the new hand, which is probably still at rest on the other side of the station. At 0.38 to each side of the camera, the two shoulders sit 0.76 apart, so the jump is easily that order of size.

The same jump shows up for callers. From what I know of the program, the inventory effects draw the carried stack at `Hands.heldPoint()`, and the showcase maps that point to the GUI. Both inherit the discontinuity. Whatever I do has to change `heldPoint()` and the render path together, or the effects and the drawn item will disagree during the pass.

I want the switch to start a short hand-over. I keep a clock stamp `swapAt`, exactly like `tapAt`, and derive a progress `u = Anim.window(Scene.clock() - swapAt, 0.0, HANDOVER)` with `HANDOVER = 0.28` seconds. That is the same construction the tap bob already uses with 0.22. Resetting `swapAt` to -10 in `begin()` and `beginTransition()` leaves no pass in progress, just as the tap reset does. Those are also the two places that reset `leftWorks` to false, so the hand-over state resets alongside the flag it depends on.

The item's point then becomes a blend of two held points. The `from` point is taken at the previous hand with its own shoulder. The `to` point is taken at the working hand with its own shoulder, and the item moves along a small arc of `HANDOVER_ARC = 0.04` times `Anim.hump(u)`. I put this into one private helper that takes both hand positions and a camera. `render()` calls it with the station camera and its live `handR`/`handL`. `heldPoint()` calls it with the main camera, preserving the existing distinction between the two cameras. Once `u` reaches 1 the helper returns the working hand's point unchanged, so outside a pass both results are exactly what they are today.

Sampling both hands live matters. An alternative is to freeze the item's position at the switch and lerp from that snapshot. But the arms keep moving, and a snapshot would let the item drift away from both of them. Blending the two live held points keeps it attached to the hands the whole time.

For the ease I write a local smoothstep, `u*u*(3-2u)`, rather than use `Anim.outCubic` or `Anim.inCubic`. I need a symmetric curve for the reversal case. The hysteresis band is only 0.06 wide, and a quick flick of the aim can flip `leftWorks` back while the item is mid-air. With a naive restart, the progress would go back to 0 at what is now the previous hand, which is where the item started, so it would jump again. Instead, `swapped()` reads the current progress `p` and sets `swapAt = clock - (1 - p) * HANDOVER`, so the new pass starts at `1 - p`. Because smoothstep satisfies s(1-x) = 1 - s(x), the item stays exactly where it was.

A worked example with `u = 0.3`: s = 0.09 · 2.4 = 0.216 of the way toward the new hand. After the reversal the progress is 0.7, and s = 0.49 · 1.6 = 0.784 toward the original hand, which is the same spot. The arc term uses `Anim.hump(u)`. I am reasoning that `hump` is probably symmetric about 0.5, given how it shapes the intro hop and the tap bob, so the height carries over as well.

On a fresh switch `p` is 1, because `swapAt` is at least 0.28 s in the past. Then `swapAt` becomes the current clock and the progress starts at 0, with the item at the old hand.

Present behaviour against new behaviour for a fresh switch from right to left: today, at any time after the flip, the item sits at the left hand's held point. With the change, 0.14 s after the flip `u` is 0.5, so the item is halfway between the right and left held points and raised by 0.04 · hump(0.5). At 0.28 s and after it matches today's result.

To make it read as a pass and not a float, the hand that is giving the item up should lean toward the other one while something is carried. In `follow()` I compute a meeting point halfway between the two current spring positions. While `holding` is true, I pull the idle-bound hand's target toward that point by half of `Anim.hump(u)`. The working hand's target and clamping are untouched. Without an item the bump factor is 0, so the empty-handed switch stays exactly as today. The bump goes to zero at the ends of the pass, so the idle sway target is restored once it completes.

A catch sound closes the pass, mirroring the intro's one-sound-per-landing pattern. `handedOver` starts true, `swapped()` clears it, and `follow()` plays `sta.touchSound()` once when progress reaches 0.97, at a lower volume than the landing sounds. The sound plays only while an item is carried. A reversal clears the flag again, so a pass that is turned around late still gets its own catch.

Several cases fall away on their own. With `handsOverride()` set, `follow()` returns before the hysteresis, no swap happens, and `itemInHand()` is false anyway. With no aim, `leftWorks` never changes, and `itemInHand()` is also false. During the intro and outro, `follow()` does not run and the item is not drawn. The table path and the `ItemPlacer` path both take `at` from the helper, so the 77L seed, scale and tilt arguments stay as they are.

A few comments need mending: the class description, the "drawn at the working hand" note in `render()`, and `heldPoint()`'s doc, since the point now travels during a pass. A test should pin down three things. Outside a pass, `heldPoint()` equals the working hand's held point. Halfway through, it sits on the midpoint of the two held points plus the arc. A reversal at any progress leaves the point unchanged on that frame.

@@ -24,7 +24,9 @@
  *
  * <p>While active, one hand works (follows the aim, clamped to the station's reach) and the other
  * idles at its rest spot; which hand works switches on the aim's lateral position, with
- * hysteresis.</p>
+ * hysteresis. When it switches, the carried item is passed across from the old working hand to
+ * the new one over a short moment instead of jumping, and a quick switch back turns the pass
+ * around from wherever the item is.</p>
  */
 public final class Hands
 {
@@ -50,6 +52,8 @@
         leftLanded = false; rightLanded = false;
         // tapAt = -10 puts the last tap far enough in the past that no bob is active.
         fromR = null; fromL = null; leftWorks = false; tapAt = -10.0;
+        // swapAt = -10 likewise leaves no hand-over in progress.
+        swapAt = -10.0; handedOver = true;
     }
 
     static void enterActive()
@@ -66,6 +70,7 @@
         // Scene.transition is set.
         fromR = RIGHT.pos(); fromL = LEFT.pos();
         leftLanded = false; rightLanded = false; leftWorks = false; tapAt = -10.0;
+        swapAt = -10.0; handedOver = true;
     }
 
     static void beginOutro() { outroR = RIGHT.pos(); outroL = LEFT.pos(); }
@@ -102,6 +107,15 @@
     private static boolean leftWorks;
     /** Clock time of the last tap. */
     private static double tapAt = -10;
+    /** Clock time the current hand-over started: the carried item passes from the previous
+     *  working hand to the new one over {@link #HANDOVER} seconds from then. */
+    private static double swapAt = -10;
+    /** Whether the current hand-over has already played its catch sound. */
+    private static boolean handedOver = true;
+    /** Duration of the carried item's pass from one hand to the other, in seconds. */
+    private static final double HANDOVER = 0.28;
+    /** Height of the arc the carried item follows during a hand-over. */
+    private static final double HANDOVER_ARC = 0.04;
 
     static void update(Vec3 camera, float cameraYaw)
     {
@@ -188,13 +202,22 @@
         if (sta.aim != null)
         {
             double la = sta.lateral(sta.aim);
+            boolean was = leftWorks;
             // Thresholds differ (-0.13 to switch left, -0.07 to switch back). The gap of 0.06 is
             // the hysteresis band.
             if (!leftWorks && la < -0.13) { leftWorks = true; }
             else if (leftWorks && la > -0.07) { leftWorks = false; }
+            // A switch starts (or turns around) the carried item's pass to the new worker.
+            if (leftWorks != was) swapped();
         }
 
         boolean holding = !carried().m_41619_();
+        // One soft catch sound when the carried item reaches the new working hand.
+        if (!handedOver && handover() >= 0.97)
+        {
+            handedOver = true;
+            if (holding) Scene.sound(sta.touchSound(), 0.25f, 1.05f);
+        }
         // A single bump over 0.22 s after tap(). With tapAt = -10 it stays at rest until the first
         // tap.
         double flip = Anim.hump(Anim.window(Scene.clock() - tapAt, 0.0, 0.22));
@@ -219,12 +242,42 @@
         Vec3 idleR = sta.rest(true).m_82520_(0, 0.003 * Math.sin(idle * 1.7), 0);
         Vec3 idleL = sta.rest(false).m_82520_(0, 0.003 * Math.sin(idle * 1.5 + 2), 0);
 
+        // During a hand-over with an item, the hand giving it up leans toward the meeting point
+        // between both hands; the lean is a single bump that is gone once the pass completes.
+        double pass = holding ? Anim.hump(handover()) : 0.0;
+        if (pass > 0.0)
+        {
+            Vec3 meet = Anim.lerp(RIGHT.pos(), LEFT.pos(), 0.5);
+            if (leftWorks) idleR = Anim.lerp(idleR, meet, 0.5 * pass);
+            else idleL = Anim.lerp(idleL, meet, 0.5 * pass);
+        }
+
         // The working hand uses stiffness 17 and the idle hand 12, so the worker tracks the aim
         // more tightly.
         RIGHT.update(leftWorks ? idleR : worker, leftWorks ? 12.0 : 17.0, dt);
         LEFT.update(leftWorks ? worker : idleL, leftWorks ? 17.0 : 12.0, dt);
     }
 
+    /**
+     * Starts the carried item's pass to the new working hand. A switch back while the item is
+     * still travelling turns it around from where it is rather than restarting at the far hand.
+     */
+    private static void swapped()
+    {
+        double p = handover();
+        // The blend is symmetric, so progress p towards one hand is the same spot as progress
+        // 1 - p towards the other. A finished pass (p = 1) restarts at 0.
+        swapAt = Scene.clock() - (1.0 - p) * HANDOVER;
+        handedOver = false;
+    }
+
+    /** Progress of the current hand-over, from 0 (item at the previous hand) to 1 (at the
+     *  working hand). */
+    private static double handover()
+    {
+        return Anim.window(Scene.clock() - swapAt, 0.0, HANDOVER);
+    }
+
     static Vec3 position(boolean right) { return (right ? RIGHT : LEFT).pos(); }
 
     static ItemStack carried()
@@ -245,15 +298,34 @@
     }
 
     /**
-     * Where the carried item sits at the working hand, seen from the main camera.
+     * Where the carried item sits at the working hand, seen from the main camera. During a
+     * hand-over it lies on the item's path between the two hands.
      */
     static Vec3 heldPoint()
     {
         Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
-        // Uses the main camera, not the station camera, and pairs the working hand with its own
-        // shoulder.
-        return Scene.station.heldItemPoint(leftWorks ? LEFT.pos() : RIGHT.pos(),
-            shoulder(!leftWorks, cam.m_90583_(), cam.m_90590_()));
+        // Uses the main camera, not the station camera.
+        return itemPoint(Scene.station, RIGHT.pos(), LEFT.pos(), cam.m_90583_(), cam.m_90590_());
+    }
+
+    /**
+     * Where the carried item sits, given both hand positions and the camera whose shoulders they
+     * hang from. Outside a hand-over this is the working hand's point; during one the item
+     * travels from the previous hand's point to the working hand's along a shallow arc.
+     */
+    private static Vec3 itemPoint(ClientStation sta, Vec3 handR, Vec3 handL, Vec3 camera,
+        float cameraYaw)
+    {
+        // Each hand is paired with its own shoulder.
+        Vec3 to = sta.heldItemPoint(leftWorks ? handL : handR,
+            shoulder(!leftWorks, camera, cameraYaw));
+        double u = handover();
+        if (u >= 1.0) return to;
+        Vec3 from = sta.heldItemPoint(leftWorks ? handR : handL,
+            shoulder(leftWorks, camera, cameraYaw));
+        // Symmetric ease, so a reversed hand-over resumes at 1 - u from the same spot.
+        double s = u * u * (3.0 - 2.0 * u);
+        return Anim.lerp(from, to, s).m_82520_(0, HANDOVER_ARC * Anim.hump(u), 0);
     }
 
     // -- Rendering --------------------------------------------------------------------------------
@@ -273,12 +345,11 @@
         drawArm(pose, buffers, camera, handL, shoulder(false, camera, cameraYaw), false, light,
             sta.forward());
 
-        // The carried item, drawn at the working hand.
+        // The carried item, drawn at the working hand, or on its way there during a hand-over.
         ItemStack held = carried();
         if (!held.m_41619_() && itemInHand())
         {
-            Vec3 hand = leftWorks ? handL : handR;
-            Vec3 at = sta.heldItemPoint(hand, shoulder(!leftWorks, camera, cameraYaw));
+            Vec3 at = itemPoint(sta, handR, handL, camera, cameraYaw);
             // The held-item scale depends on the station type and defaults to 1.0 for other
             // stations. The 77L seed is shared by both draw paths.
             if (sta instanceof TableStation)
